Several profile fields, such as the creator, the deletion time, the email verification time and the host country code, come back as bare Object values. Every caller has to test the type itself, and a whole number from the JSON reads as 91.0 when turned into text. Callers should be able to read each of these fields as text, with whole numbers written plainly and nested objects or arrays giving no text. They should also get a yes or no for deleted, email verified, mobile verified and verified, where empty, zero and false mean no. Existing accessors must keep behaving as today.

The weakness is stated in the comment above created_by: Gson fills an Object field with whatever JSON type arrives, as a String, Double, Boolean, map, list or null, and the reader is told to use an instanceof check. That is accurate advice, but it hands the same small problem to every caller. The getters for deleted_by, email_verified_at, host_country_code, salutation and verified_by just return the stored Object, so nothing between the JSON and the screen settles what the value is.

The sharpest symptom is numbers. If host_country_code arrives as the JSON number 91, Gson's usual handling of Object gives a Double, so getHostCountryCode() returns 91.0. A caller who does the obvious String.valueOf on it shows "91.0". A time sent as the number 1600000000000 is worse: as text the Double reads "1.6E12". Neither caller did anything odd; the conversion is simply easy to get wrong.

The second symptom is the yes-or-no question. To learn whether the email is verified, a caller most likely compares getEmailVerifiedAt() with null. That works for null and for a date string, but an empty string, a false or a zero is also non-null and would pass as verified. The field type allows all of these, so the check belongs next to the field, where it can be written once.

The tempting alternative is to retype the fields as String and let Gson convert. I do not want that. It changes the return types of public getters and the parameter types of public setters, so code that stores the result in an Object still compiles but code that passes a non-String to a setter does not. It also makes parsing fail as soon as the server sends an object or array in one of these keys, where today it is accepted.

A custom type adapter on each field has a similar flaw: it would alter what the existing getters return, and probably what is written back when a profile is turned into JSON again. Converting on read leaves the stored value exactly as it came. Gson works on fields here, through the SerializedName annotations, so extra methods do not add keys to the JSON.

So each Object field gets a companion getter with the suffix Text, which returns a String. There are nine of them: created_by, created_by_name, deleted_at, deleted_by, email_verified_at, host_country_code, salutation, verified_at and verified_by. I prefer nine small methods to one public method that takes an Object, because the caller then asks the profile for a named thing and cannot forget the conversion. They all go through one private helper, so the rules cannot drift apart.

The rules for text are short. A String is returned unchanged, even when empty, since trimming would hide what the server sent. A Boolean gives true or false. A Double or Float that holds a whole number is written through BigDecimal without a fraction or exponent, so 91.0 gives "91" and 1.6E12 gives "1600000000000". A fractional value such as 1.5 keeps its normal form, "1.5". Other Number types use their own toString, which already prints an Integer or Long plainly.

A map or list gives null from the text getters. Printing it with toString would put something like {name=x} in front of a user, and picking one key out of it would be a guess about the server. The raw getter is still there for a caller who expects a structure. The cost is that null text means either no value or a value that is not simple, so the comment on the helper has to say so.

BigDecimal needs one guard: its constructor throws for infinite values and for NaN. An infinite double equals its own Math.rint, so I exclude it explicitly, while NaN is never equal to itself and drops to the ordinary toString. Ordinary JSON is unlikely to produce either, but the setters accept any Object and a getter should not start throwing. Negative zero comes out as "0", which is what the state check wants.

One thing cannot be repaired here. A whole number above two to the fifty-third may already have lost its last digits when it became a Double, so a very long numeric id in created_by can read back slightly wrong. The text getter shows the Double faithfully, not the JSON. I put that in the comment instead of letting the method look more exact than it is.

For the state questions I add isDeleted(), isEmailVerified(), isMobileVerified() and isVerified(). Each looks at its own timestamp and nothing else. mobile_verified_at is already a String, so it needs no text getter, but it does need the same yes-or-no rule. A false or 0 read into a String field arrives as the text "false" or "0", so the rule works on the text form and treats both fields alike: a Double 0.0 and a String "0" both mean not set.

A map or list in a timestamp field counts as set when it has content and as not set when it is empty. A server that sends its date as a small object is still saying that something happened, and answering no merely because we cannot print it would be wrong. Any other non-null object, such as a Date placed there through setEmailVerifiedAt, counts as set too. With email_verified_at as an empty string, the null comparison says verified today, while isEmailVerified() says false.

Some comments need to move with this. The class description says that getters and setters read and write the fields directly, which stays true only of the plain ones, so it has to separate the two groups. The advice to use an instanceof check should point at the text getters and keep the check for callers that read the raw Object. The email_verified_at comment is the natural place to mention the yes-or-no method.

Tests should parse small JSON profiles with Gson instead of only using setters, since the Double comes from the parsing. I would pin host_country_code as 91, as "+91" and as null, giving "91", "+91" and null, and check that getHostCountryCode() still returns the Double 91.0 in the first case. For the states I would run null, "", "0", 0, false, an empty array, a date string and a non-empty object through email_verified_at, expecting only the last two to be true, and repeat the simple values for mobile_verified_at.

@@ -4,16 +4,22 @@
  * links and a list of user attributes. @SerializedName binds each field to a snake_case key,
  * except accountID, whose key is accountID itself. The nested types carry their own sub-keys: the
  * three image holders each wrap a name and a set of l, m, o and s strings, and MobileNo keeps the
- * dialing code apart from the number. ProfileItem wraps one Result as its result field. Getters
- * and setters read and write the fields directly, with no validation or copying.
+ * dialing code apart from the number. ProfileItem wraps one Result as its result field. The plain
+ * getters and setters read and write the fields directly, with no validation or copying. Beside
+ * them, every field typed Object has a getter ending in Text that gives its value as a String, and
+ * isDeleted, isEmailVerified, isMobileVerified and isVerified tell whether the matching timestamp
+ * is set. These are worked out on each call and never change the stored value.
  */
 package com.obnomex.slide.userapp.model.profile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class Result {
     /**
@@ -30,8 +36,9 @@
     private String createdAt;
     /**
      * created_by and created_by_name are Object while updated_by is String. Gson fills the Object
-     * fields with whatever JSON type arrives (String, Double, Boolean, map, list or null), so read
-     * them with an instanceof check.
+     * fields with whatever JSON type arrives (String, Double, Boolean, map, list or null). Read
+     * them through getCreatedByText() and getCreatedByNameText(), or use an instanceof check on
+     * the raw value. The same holds for every other Object field of this class.
      */
     @Expose
     @SerializedName("created_by")
@@ -57,7 +64,9 @@
     private String email;
     /**
      * Typed Object, so any JSON value, including null, is accepted. A null here does not by itself
-     * tell whether the key was absent or was sent as null.
+     * tell whether the key was absent or was sent as null. A non-null value is not proof of a
+     * verified address either, since it may be empty, zero or false; isEmailVerified() covers
+     * those cases.
      */
     @Expose
     @SerializedName("email_verified_at")
@@ -187,6 +196,44 @@
         return deletedBy;
     }
 
+    /**
+     * Returns created_by as text, or null when it is absent, an object or an array. A numeric id
+     * is written without a fraction, so 42 reads as "42" and not as "42.0".
+     */
+    public String getCreatedByText() {
+        return toText(createdBy);
+    }
+
+    /**
+     * Returns created_by_name as text, or null when it is absent, an object or an array.
+     */
+    public String getCreatedByNameText() {
+        return toText(createdByName);
+    }
+
+    /**
+     * Returns deleted_at as text, or null when it is absent, an object or an array. The text is
+     * not parsed as a date. To learn only whether the profile is deleted, use isDeleted().
+     */
+    public String getDeletedAtText() {
+        return toText(deletedAt);
+    }
+
+    /**
+     * Returns deleted_by as text, or null when it is absent, an object or an array.
+     */
+    public String getDeletedByText() {
+        return toText(deletedBy);
+    }
+
+    /**
+     * Tells whether deleted_at holds a value. Only that field is looked at; deleted_by and
+     * user_status play no part in the answer.
+     */
+    public boolean isDeleted() {
+        return isMarked(deletedAt);
+    }
+
     public String getDob() {
         return dob;
     }
@@ -199,6 +246,22 @@
         return emailVerifiedAt;
     }
 
+    /**
+     * Returns email_verified_at as text, or null when it is absent, an object or an array. The
+     * text is not parsed as a date.
+     */
+    public String getEmailVerifiedAtText() {
+        return toText(emailVerifiedAt);
+    }
+
+    /**
+     * Tells whether email_verified_at holds a value. Empty text, zero and false count as not
+     * verified, the same as null.
+     */
+    public boolean isEmailVerified() {
+        return isMarked(emailVerifiedAt);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -227,6 +290,15 @@
         return hostCountryCode;
     }
 
+    /**
+     * Returns host_country_code as text, or null when it is absent, an object or an array. A code
+     * sent as the number 91 reads as "91"; a code sent as a string is returned unchanged, with any
+     * plus sign or leading zero it has.
+     */
+    public String getHostCountryCodeText() {
+        return toText(hostCountryCode);
+    }
+
     public HostIdentity getHostIdentity() {
         return hostIdentity;
     }
@@ -255,6 +327,15 @@
         return mobileVerifiedAt;
     }
 
+    /**
+     * Tells whether mobile_verified_at holds a value, by the same rules as isEmailVerified(). The
+     * field is a String, so a JSON 0 or false arrives here as the text "0" or "false"; both count
+     * as not verified.
+     */
+    public boolean isMobileVerified() {
+        return isMarked(mobileVerifiedAt);
+    }
+
     public String getName() {
         return name;
     }
@@ -271,6 +352,14 @@
         return salutation;
     }
 
+    /**
+     * Returns salutation as text, or null when it is absent, an object or an array. Empty text is
+     * returned as it is.
+     */
+    public String getSalutationText() {
+        return toText(salutation);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -303,6 +392,30 @@
         return verifiedBy;
     }
 
+    /**
+     * Returns verified_at as text, or null when it is absent, an object or an array. The text is
+     * not parsed as a date.
+     */
+    public String getVerifiedAtText() {
+        return toText(verifiedAt);
+    }
+
+    /**
+     * Returns verified_by as text, or null when it is absent, an object or an array.
+     */
+    public String getVerifiedByText() {
+        return toText(verifiedBy);
+    }
+
+    /**
+     * Tells whether verified_at holds a value. This is about the profile as a whole; the email
+     * address and the mobile number have their own answers in isEmailVerified() and
+     * isMobileVerified().
+     */
+    public boolean isVerified() {
+        return isMarked(verifiedAt);
+    }
+
     public void setAccountID(String accountID) {
         this.accountID = accountID;
     }
@@ -438,4 +551,60 @@
     public void setVerifiedBy(Object verifiedBy) {
         this.verifiedBy = verifiedBy;
     }
+
+    /**
+     * Gives a loosely typed JSON value as text. Strings come back unchanged, numbers and booleans
+     * are written out. Null means that there is no value or that the value is not a simple one,
+     * such as a map or a list; the plain getter still returns those.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return toPlainNumber((Number) value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Gson reads a JSON number into an Object field as a Double, so 91 arrives as 91.0 and a long
+     * timestamp would print with an exponent. Whole values are written here with plain digits,
+     * other values in their usual form. Digits that a Double cannot hold (whole numbers above
+     * 2^53) are already lost at parsing and do not come back.
+     */
+    private static String toPlainNumber(Number value) {
+        double number = value.doubleValue();
+        // BigDecimal rejects infinite values and NaN; NaN already fails the comparison.
+        boolean whole = !Double.isInfinite(number) && number == Math.rint(number);
+        if (whole) {
+            return new BigDecimal(number).toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Tells whether a timestamp field says that its event took place. Null, blank text, zero,
+     * false and an empty map or list mean no. Everything else means yes, including a map or list
+     * with content, which has no text form but is still a value.
+     */
+    private static boolean isMarked(Object value) {
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        String text = toText(value);
+        if (text == null) {
+            return value != null;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty()
+                && !"0".equals(trimmed)
+                && !"false".equalsIgnoreCase(trimmed);
+    }
 }
